The open-ad step of the launch sequence is in the wrong order. When no block reason is reported, the splash opens the main screen and finishes itself before it even asks for the app-open ad. The ad then lands on top of a main screen that has already started, and the ad callbacks do nothing.

The splash should stay up while the ad is shown and open main only once the ad is dismissed or fails to show. If the ad never reports back, main should still open after a bounded wait. Main must not open twice, and it must not open after the user has backed out.

Today `showSplashAd` calls `navigateToMain()` as its first statement. That method starts the main activity, calls `finish()` and runs `System.gc()`. Only after that does `showSplashAd` call `AdManager.getInstance().showAppOpenAd(...)`, passing a `FullScreenContentCallback` whose three overrides only call their super methods. So the splash never waits for the ad at all. The ad, if it appears, comes up over a main screen that is already being created, and neither dismissal nor a failure has any effect on navigation. The comment above those lines describes this accurately, and that is the weakness. An open ad is supposed to sit between the splash and the first real screen, not race it.

The class already has most of what a proper wait needs. The public `handler` reacts to message `what == 1` by calling `navigateToMain()`. `onBackPressed` removes pending 1 messages "so a delayed jump does not fire after the user leaves". Yet nothing in the file ever posts message 1. That looks like a timeout fallback that was planned and never wired up, and I want to use it for exactly that purpose rather than invent a second mechanism.

The new `showSplashAd` starts by clearing any stale message 1 and posting a fresh one with `sendEmptyMessageDelayed(1, OPEN_AD_TIMEOUT_MS)`. I set that constant to 5000 ms. Then it asks `AdManager` to show the ad. In `onAdShowedFullScreenContent` the pending 1 message is removed, because once the ad is on screen its own dismissal should drive navigation. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `navigateToMain()`. The call to `showAppOpenAd` is wrapped in a try, and the catch falls back to `navigateToMain()`. Otherwise an exception would only be printed by the catch in `checkLaunchFlow`, and the user would wait on the splash until the timer fires, since navigation no longer happens first.

I considered driving everything from the callbacks alone and dropping the timer. But I cannot be sure that `showAppOpenAd` reports anything when no ad has loaded yet. It probably returns silently in some cases, for example when the load started in `initView` has not finished. Without the timer, that would leave the user on the splash forever. The timer is the safety net, and the existing handler and its back-press cleanup already assume it.

Once several triggers exist (dismissal, failure, the timer, the catch), `navigateToMain` can be reached more than once. The obvious case is the timer firing, after which the ad still appears late and is later dismissed. A second `startActivity` would stack a second main screen. So I add a `navigated` flag. `navigateToMain` returns early when it is set, and it sets the flag right after `startActivity(intent)` succeeds, before `finish()`. Setting it only after the start succeeds means an exception from `startActivity` leaves the flag clear, so a later trigger can still try again instead of leaving the user stranded. All of these triggers arrive on the main thread, because the handler is created there and the ad callbacks are delivered there. A plain field is therefore enough.

`navigateToMain` also removes pending 1 messages before doing anything else. When dismissal or failure wins the race, the timer has nothing left to do.

The second gap is leaving. `onBackPressed` already removes message 1. With the ad path now waiting, though, an ad callback can still arrive after the user has backed out of the splash, and it would then open main behind their back. I add a `leaving` flag. `onBackPressed` sets it before its existing removal, and `navigateToMain` refuses to run while it is set. `onDestroy` also sets `leaving` and removes message 1. This covers the activity being torn down by any route, including the GDPR and welcome branches, which call `finish()`. It also stops the anonymous handler from delivering a message to a dead activity.

Setting `leaving` in `onDestroy` does not interfere with the normal path. By the time the splash is destroyed after a successful jump, `navigated` is already true, and nothing else needs to happen.

Take the common case as an example: `getOpenAdBlockReason()` returns an empty string and the ad has loaded. Today `checkLaunchFlow` logs `request_show` and calls `showSplashAd`. Main starts and the splash finishes at once, and the ad then shows over main. With the new lines, message 1 is posted for 5000 ms and the ad shows over the splash. `onAdShowedFullScreenContent` cancels the timer, and when the user closes the ad, `onAdDismissedFullScreenContent` calls `navigateToMain()`. That opens main with `keyFrom` set to `"SplashPage"` and finishes the splash.

A second example is an ad that is not ready, where `showAppOpenAd` never calls back. Today the user reaches main immediately, and nothing is shown. With the new lines the splash stays up for 5000 ms, and then the handler's `what == 1` branch logs its existing message and calls `navigateToMain()`. If the ad fails explicitly instead, `onAdFailedToShowFullScreenContent` logs the error through `DTLog.i` and navigates at once, without waiting for the timer.

The block-reason branch in `checkLaunchFlow` is unchanged. A non-empty reason still logs `request_show_fail` with the `reason` parameter and calls `navigateToMain()` directly, and that call now goes through the new guard harmlessly. The analytics events, their category, tag arguments and order stay as they are. The GDPR and welcome branches are not touched. `handler` stays public with the same message code, so the subclass that extends this activity and overrides `onResume` still compiles and behaves the same. The `keyFrom` extra is unchanged as well.

One edge remains that I accept. If the user backs out while the ad has not yet appeared, I cannot cancel an ad request that `AdManager` has already started, so the ad might still show briefly. It will no longer drag main up afterwards, though, because `leaving` blocks navigation. I also update the handler's Javadoc and the comment in `showSplashAd`, because both describe behaviour that no longer holds.

A test should pin down the following. Dismissal and failure each lead to exactly one start of the main activity. The timer leads to main when no callback arrives. A late dismissal after the timer has already navigated does not start main a second time. After `onBackPressed`, neither the timer nor any callback starts main. An exception thrown from `showAppOpenAd` still ends on main.

@@ -36,7 +36,26 @@
 public class SplashActivity extends SkyActivity {
 
     /**
-     * Message what 1 leads to navigateToMain; onBackPressed removes pending 1 messages so a
+     * How long showSplashAd waits for the open ad to appear before message 1 takes the user to
+     * main anyway.
+     */
+    private static final long OPEN_AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once navigateToMain has started the main screen, so the ad callbacks and the timeout
+     * message cannot open it a second time.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Set when the user backs out or the activity is destroyed; a late ad callback or timeout
+     * must then not open main behind the user's back.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Message what 1 leads to navigateToMain; showSplashAd posts it as the fallback in case the
+     * open ad never reports back. onBackPressed and onDestroy remove pending 1 messages so a
      * delayed jump does not fire after the user leaves.
      */
     @SuppressLint("HandlerLeak")
@@ -83,12 +102,21 @@
      * 跳转到主界面
      */
     public void navigateToMain() {
+        // Dismissal, failure, the timeout message and the block-reason path can all lead here;
+        // only the first one opens main, and none does once the user has left.
+        if (navigated || leaving) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         try {
             Intent intent = new Intent(SplashActivity.this, AppConstants.mainActivityClass);
             // keyFrom carries pageName ("SplashPage") so the main screen can tell where it was
             // opened from.
             intent.putExtra("keyFrom", pageName);
             startActivity(intent);
+            navigated = true;
             finish();
             System.gc();
         } catch (Exception e) {
@@ -146,27 +174,41 @@
      * 显示开屏广告
      */
     public void showSplashAd() {
-        // Main is opened and this activity finished before the ad is asked to show; the callbacks
-        // only call their super methods, so nothing here waits on the ad.
-        navigateToMain();
-        AdManager.getInstance().showAppOpenAd(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-
-            }
-        });
+        // The splash stays on screen while the ad is shown, and main opens once the ad is
+        // dismissed or fails to show. Message 1 is posted as a fallback in case the ad never
+        // reports back; it is removed as soon as the ad appears.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, OPEN_AD_TIMEOUT_MS);
+        }
+        try {
+            AdManager.getInstance().showAppOpenAd(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    DTLog.i("SplashActivityLog", "open ad dismissed");
+                    navigateToMain();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    DTLog.i("SplashActivityLog", "open ad failed to show: " + adError);
+                    navigateToMain();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            navigateToMain();
+        }
     }
 
     @Override
@@ -177,6 +219,7 @@
 
     @Override
     public void onBackPressed() {
+        leaving = true;
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -185,7 +228,10 @@
 
     @Override
     public void onDestroy() {
-
+        leaving = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         super.onDestroy();
     }
 
